Waiting for the usable screen height is wasteful and fragile today. A caller that waits keeps the class lock and wakes every 10 ms until the background thread has a value. While it waits, no other screen can begin its own setup. If the background thread stops without finding a height, the caller waits forever.

The wait should release the lock and end as soon as the height is known. If the thread stops without a height, the caller should get an IllegalStateException instead of hanging. An interrupted caller should keep its interrupt status.

Today `blockUntilNonZero` is a static synchronized method that loops on `screenHeightMinusMenuBar == 0` and calls `Thread.sleep(10)` on each pass. Sleeping does not release a monitor, so the waiting thread keeps the class lock the whole time. The javadoc treats this as intended: a concurrent `startGetWindowDimensionThread` call has to wait until the height is set. The cost is that any activity calling `startGetWindowDimensionThread` (the puzzle, splash and title screens all do) stalls while someone else is waiting. The waiter also only sees the new value on its next 10 ms wake-up.

The polling thread is the other half, and it works without any lock. It writes `menuBarHeight`, then the volatile `screenHeightMinusMenuBar`, and in its `finally` block it sets `setThreadRunning = false` with no synchronization. That write is a plain write to a non-volatile field, so a waiting thread has no guarantee of seeing it. More seriously, nothing in `blockUntilNonZero` looks at `setThreadRunning` after its first check. If the polling thread ends without storing a height, for example because some unexpected runtime exception escapes `run`, the waiter loops forever. The `finally` block shows the thread was written to expect an abnormal exit, but that exit is never passed on to anyone.

There is also an ordering quirk at the end of `startGetWindowDimensionThread`. `setThreadRunning = true` runs after `startupThread.start()` returns. Because the thread's `finally` takes no lock, a very fast thread could clear the flag before the starter sets it, leaving it stuck at true. In practice that is harmless, since the height is already non-zero by then, but the flag then says the wrong thing.

The cleanest fix is to use the class monitor for what it is for: a condition wait. `blockUntilNonZero` stays synchronized and keeps its opening check with the same message. Its loop then calls `AndroidScreenHeightMinusMenuBar.class.wait()`, which releases the lock while blocked. The polling thread publishes `menuBarHeight` and `screenHeightMinusMenuBar` inside a block synchronized on the same class object. In its `finally` block it clears `setThreadRunning` and calls `notifyAll` while holding the lock. Putting `notifyAll` only in the `finally` gives a single wake-up point that covers both outcomes. A normal run reaches `finally` right after publishing. An abnormal run reaches it without a height. Either way every waiter wakes, re-checks, and either returns or finds the thread gone.

I considered replacing the polling thread with a layout listener on the view, which would remove the 10 ms polling entirely. It is risky here. The splash screens call `startGetWindowDimensionThread` and then `blockUntilNonZero` right after it, very likely on the UI thread. A listener runs on that same thread and would never get to fire while it is blocked. The background polling of `view.getHeight()` is the part that already works, so I keep it and change only how the result reaches waiters. I also considered making `setThreadRunning` volatile and keeping the sleep loop. That fixes visibility but still holds the lock and still delays every waiter by up to 10 ms, so it solves only half the problem.

Inside the loop, the waiter checks `setThreadRunning` before each wait. If the flag is false and the height is still zero, it throws an `IllegalStateException` saying the thread ended without setting a height. This is a new exception that callers can see, but it replaces an endless hang, so no caller that works today is affected. The existing message for "no thread was ever started" stays exactly as it is and is still thrown first.

Interrupts need care. Today an `InterruptedException` during the sleep is swallowed and the interrupt status is lost. I keep the same behaviour of not giving up on an interrupt, because callers depend on getting a height back. I record the interrupt, keep waiting, and re-assert it with `Thread.currentThread().interrupt()` in a `finally` block. That way it is restored on both the normal return and the new exception path. Spurious wake-ups are handled because the `wait` sits inside the `while` condition.

At the start site I set `setThreadRunning = true` before calling `start()`. If `start()` throws, I reset it in a `finally` guarded by a `started` flag, so a failed start does not leave a phantom running thread that would make waiters block with nobody to notify them. Since the thread's `finally` now needs the class lock, it cannot run until the synchronized start method returns. The stuck-at-true ordering problem goes away either way, and the explicit ordering just makes the intent clear.

`screenHeightMinusMenuBar` stays volatile, and `menuBarHeight` is still written first. Some code reads these fields directly without the lock: the game activity checks `screenHeightMinusMenuBar == 0` and the title screen reads `menuBarHeight`. They depend on the volatile write being the publishing step. The comments that now say the volatile exists for `blockUntilNonZero` need rewording, as do the javadoc, which talks about sleeping while holding the lock, and the file header.

Take a display height of 1280 where the view lays out at 1184. Under the current lines, `menuBarHeight` becomes 96 and the height becomes 1184. A waiter notices on its next 10 ms tick, and a second activity's `startGetWindowDimensionThread` call is blocked until then. Under the new lines the values are the same, 96 and 1184. The waiter wakes from `notifyAll` right away, and the second activity's call goes through while the first is still waiting. It refreshes `screenHeightPortrait` and `screenWidthPortrait` and returns early because the thread is running. The polling thread reads `screenHeightPortrait` inside its locked block, so it gets a consistent value.

In a second case the polling thread dies from an unexpected exception before it gets a height. Today the waiter sleeps in 10 ms steps forever while holding the lock, which freezes every later start call too. With the change, the `finally` block clears the flag and notifies, and the waiter throws `IllegalStateException`.

A test should pin down several things. A waiter must return the published height without holding the lock, which can be shown by a concurrent `startGetWindowDimensionThread` call completing while the waiter is blocked. A thread that ends without a height must make `blockUntilNonZero` throw instead of hang. The interrupt flag must still be set after an interrupted wait returns. Calling `blockUntilNonZero` with no thread started must still throw the original message.

@@ -1,9 +1,9 @@
 /*
  * Finds the usable screen height below the menu bar. startGetWindowDimensionThread records the
  * display size and starts a background thread that polls the view's height every 10 ms until it is
- * non-zero. The thread then sets the menu bar height and the usable height. blockUntilNonZero lets
- * other code wait for that value, and needs the thread to have been started unless the height is
- * already known.
+ * non-zero. The thread then sets the menu bar height and the usable height under the class lock and
+ * wakes every waiter. blockUntilNonZero lets other code wait for that value without holding the
+ * lock, and needs the thread to have been started unless the height is already known.
  */
 package com.vallenor.android.lowlyblocks;
 
@@ -21,11 +21,13 @@
  
  public static int menuBarHeight = 0;
 
+  // Read and written only while holding the class lock.
   private static boolean setThreadRunning = false;
   
   /**
-   * Sleeps in 10 ms steps while holding the class lock, so a concurrent
-   * startGetWindowDimensionThread call waits until the height is set.
+   * Waits on the class lock, releasing it while blocked, until the polling thread has set the
+   * height. Throws if the polling thread ends without setting it. An interrupt does not end the
+   * wait, but the interrupt status is restored before returning or throwing.
    */
   public synchronized static void blockUntilNonZero()
   {
@@ -34,14 +36,31 @@
       throw new IllegalStateException("Trying to wait for screen height to be set without starting a thread to get screen height!");
     }
     
-    while(screenHeightMinusMenuBar == 0)
+    boolean interrupted = false;
+    try
     {
-      try
+      while(screenHeightMinusMenuBar == 0)
       {
-        Thread.sleep(10);
+        if(!setThreadRunning)
+        {
+          throw new IllegalStateException("The thread getting screen height ended without setting it!");
+        }
+        
+        try
+        {
+          AndroidScreenHeightMinusMenuBar.class.wait();
+        }
+        catch(InterruptedException e)
+        {
+          interrupted = true;
+        }
       }
-      catch(InterruptedException e)
+    }
+    finally
+    {
+      if(interrupted)
       {
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -90,11 +109,14 @@
           } while (viewHeight == 0);
           
           
-          // Menu bar height is the display height minus the laid-out view height. It is set
-          // first, so a caller that sees the height also sees it.
-          menuBarHeight = screenHeightPortrait - viewHeight;
-          // Volatile, so the loop in blockUntilNonZero sees this write.
-          screenHeightMinusMenuBar = viewHeight;
+          synchronized(AndroidScreenHeightMinusMenuBar.class)
+          {
+            // Menu bar height is the display height minus the laid-out view height. It is set
+            // first, so a caller that sees the height also sees it.
+            menuBarHeight = screenHeightPortrait - viewHeight;
+            // Volatile, so code reading it without the class lock sees this write.
+            screenHeightMinusMenuBar = viewHeight;
+          }
           
           if(screenHeightMinusMenuBar == 0)
           {
@@ -103,15 +125,32 @@
         }
         finally
         {
-          setThreadRunning = false;
+          synchronized(AndroidScreenHeightMinusMenuBar.class)
+          {
+            setThreadRunning = false;
+            // Wakes every waiter, whether or not a height was set before the thread ended.
+            AndroidScreenHeightMinusMenuBar.class.notifyAll();
+          }
         }
       }
     };
     
-    startupThread.start();
-    // Marked running only after start returns; the thread's finally block clears it when the
-    // thread ends.
+    // Marked running before start; the thread's finally block clears it when the thread ends,
+    // and it is cleared here if the thread could not be started.
     setThreadRunning = true;
+    boolean started = false;
+    try
+    {
+      startupThread.start();
+      started = true;
+    }
+    finally
+    {
+      if(!started)
+      {
+        setThreadRunning = false;
+      }
+    }
   }
   
 }
